When a test fails inside the phone helper, it says too little to explain why. A timed-out wait only reports "waited in vain for …", with nothing about what the phone was showing or which game state it had reached. An exception inside a wait condition arrives without saying what was being awaited. A stuck menu wheel does not say which item was wanted or where it stopped. A missing field gives only its bare name, and reading the briefing can loop forever. Each of these failures should fail in bounded time and say what was expected and what the phone shows.

Every test goes through this helper: it starts the MIDlet headless, presses keys and polls fields by reflection until some state appears. When a test fails, the message from the helper is usually all there is to go on, because the game runs on its own threads and nothing is printed. Today that message is thin in several places.

waitFor polls the check every 20 ms and, once its deadline of 20000 ms has passed, throws an AssertionError reading "waited in vain for " plus the description. It says nothing about the phone at that moment. For a wait like "the mission" it matters a lot whether the screen still shows the briefing, shows nothing, or has gone back to the menu, and whether game has the value the test expected. I want each timeout to report the class of the current Displayable and the value of game on the running MIDlet.

I will read that state from MIDletBridge.getCurrentMIDlet() rather than from the static midlet field. During a second start in the same JVM, midlet still points at the previous instance until the first wait in start has passed, so it would report a stale game. Reading the state must never fail by itself. getMIDletAccess() may not exist yet before the MIDlet runs, and current() may return null. So the description catches RuntimeException around current() and any exception around the reflective read of game. It prints "nothing", "no MIDlet yet" or "unknown (…)" instead of covering up the real failure with a new one.

The second gap is inside the checks. The lambdas call current().getClass() and cast get(...) to Boolean or Integer. A null screen during a transition gives a NullPointerException, and a wrong field name gives a NoSuchFieldException. That exception leaves waitFor with no hint of which wait it came from. I will run the check through a small private wrapper. It turns any exception into an AssertionError that names the awaited thing and the screen state, and keeps the original as its cause. The failure still comes as soon as the check throws, as it does now. Only the type and the text change, and since these are test failures either way, no caller depends on the exception type. I considered retrying a throwing check until the deadline, treating it as "not yet". That would hide real errors such as a misspelt field behind a 20 second timeout, so I keep the fail-fast behaviour.

The deadline becomes a private constant. The briefing loop needs the same limit, and the timeout message can then state how long it waited without repeating the number.

briefing has the only unbounded loop in the helper: it presses -5 for as long as krutity is false. If the briefing never reaches that state, because of a changed field or a screen that went elsewhere, the test hangs until the build is killed. I bound it by the same deadline and count the presses. On expiry it throws an AssertionError that gives the number of presses and the screen state. I use a deadline rather than a fixed number of pages, because I do not know how many presses a long briefing needs while its text is being drawn. Time is the measure that waitFor already uses.

choose throws "the wheel does not turn" once i exceeds 6. Reading the loop exactly, that happens after seven presses of -3, at the check for i equal to 7. The new message names the wanted item, the number of turns (the value of i), the idMenu the wheel actually stands at, and the screen. For choose(2) with a wheel stuck at 0, the old text was just "the wheel does not turn". The new text reads "the wheel does not turn to item 2: after 7 turns it stands at 0; on screen: …, game 1". That tells at once whether the key was ignored, the wheel is on a different screen, or the item does not exist.

field walks the class and its superclasses, then throws NoSuchFieldException(name). Because the loop variable overwrites c, the class that was searched is lost. I keep c and walk a separate variable, so the message can say "speedSamm in p.SomeClass or its superclasses" instead of just "speedSamm". That matters when the same field name is read from a Level in one test and from the menu canvas in another. The exception type stays NoSuchFieldException, so nothing that catches it changes.

What stays the same: the deadline value, the 20 ms poll, the key timings, the number of wheel turns allowed and the press sequence in briefing. Every call made by the tests compiles unchanged, and the names they use keep their signatures. A test that passes today passes the same way, because only the failure paths gain text, plus the bound on the briefing loop.

To pin this down, a test could wait on a check that is never true with a short deadline. That is not possible with a private constant, so instead I would assert on the message of a wait whose check throws, for example reading a field that does not exist. It should contain the awaited description, "on screen:" and the class name from the field lookup. A test that calls choose with an item the wheel cannot reach would check the new wheel message. That one is slow, though, so it may be better to check it only by hand.

@@ -15,6 +15,9 @@
 
     static AlienInvasion midlet;
 
+    /** How long a wait, or reading the briefing, may take before the test fails. */
+    private static final long TIMEOUT = 20000;
+
     /** A new start of the game; clean drops the record store kept in a file. */
     static AlienInvasion start(boolean clean) throws Exception {
         File home = new File("target/home-" + System.getProperty("surefire.forkNumber", "0"));
@@ -50,7 +53,8 @@
         Object canvas = current();
         for (int i = 0; (Integer) get(canvas, "idMenu") != item; i++) {
             if (i > 6) {
-                throw new AssertionError("the wheel does not turn");
+                throw new AssertionError("the wheel does not turn to item " + item + ": after " + i
+                        + " turns it stands at " + get(canvas, "idMenu") + "; " + screen());
             }
             press(-3);
             waitFor("the wheel to stop", () -> !(Boolean) get(canvas, "ideProkrutka"));
@@ -77,8 +81,15 @@
         Object brif = current();
         press(-5);
         waitFor("the text frame", () -> (Boolean) get(brif, "initRamka"));
+        long end = System.currentTimeMillis() + TIMEOUT;
+        int presses = 0;
         while (!(Boolean) get(brif, "krutity")) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the briefing does not end after " + presses + " presses of -5; "
+                        + screen());
+            }
             press(-5);
+            presses++;
         }
         return brif;
     }
@@ -125,13 +136,44 @@
     }
 
     static void waitFor(String what, Check check) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!check.ok()) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!holds(what, check)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain for " + what);
+                throw new AssertionError("waited in vain for " + what + " (" + TIMEOUT + " ms); " + screen());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Runs check; a failure inside it tells what was awaited and what the phone shows. */
+    private static boolean holds(String what, Check check) {
+        try {
+            return check.ok();
+        } catch (Exception e) {
+            throw new AssertionError("while waiting for " + what + ": " + e + "; " + screen(), e);
+        }
+    }
+
+    /** What the phone shows, for the messages of failed waits; it never fails itself. */
+    private static String screen() {
+        StringBuilder s = new StringBuilder("on screen: ");
+        try {
+            Displayable d = current();
+            s.append(d == null ? "nothing" : d.getClass().getName());
+        } catch (RuntimeException e) {
+            s.append("unknown (").append(e).append(')');
+        }
+        Object m = MIDletBridge.getCurrentMIDlet();
+        if (!(m instanceof AlienInvasion)) {
+            s.append(", no MIDlet yet");
+        } else {
+            try {
+                s.append(", game ").append(get(m, "game"));
+            } catch (Exception e) {
+                s.append(", game unknown (").append(e).append(')');
+            }
+        }
+        return s.toString();
     }
 
     static Object get(Object o, String name) throws Exception {
@@ -148,16 +190,16 @@
     }
 
     private static Field field(Class c, String name) throws NoSuchFieldException {
-        for (; c != null; c = c.getSuperclass()) {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
+                Field f = k.getDeclaredField(name);
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
     }
 
     private static void delete(File f) {
